The shared empty row that lazy lists use before anything is measured always says the list scrolls vertically. A horizontally scrolling list has no default of its own, so code that starts from the shared one and reads its orientation gets the wrong axis until a real measurement replaces it. Please offer an equally empty, equally shared default for horizontal lists, and let callers get the right one by saying which orientation they have. The existing `defaultOptions` must remain the vertical default, so that current users notice no difference.

The static block builds one `LazyLayoutRow` and assigns it to `defaultOptions`. Nearly everything passed to its constructor means "nothing here yet": a null first argument, zeros, `false`, an empty list and a measure result that the comment describes as having zero width and height and no children. One argument is different in kind. `Orientation.Vertical` is not an empty value but a claim about the list, and it is fixed at class load.

For a vertical list that claim happens to be right. For a horizontal one it is wrong, and nothing in the row reveals that it is only a default. Code that picks the scroll axis from the row would choose vertical until a measured row takes its place. How many places read the orientation that early still has to be checked, but the default should not give a wrong answer in the first place.

The orientation is the only argument that needs to vary. The zero sizes and the empty list are as true of an unmeasured horizontal list as of a vertical one. The measure result has no notion of an axis either: width and height are both zero, no children are placed and the alignment-line map is empty. So I can keep the one `measureResult` and pass it to both rows, and I say so in the comment above it, since otherwise a reader may wonder whether the sharing is deliberate.

The constructor call has seventeen positional arguments, many of them bare zeros. Writing it out a second time in the static block, with one word changed near the end, would invite the two copies to drift apart. I move it into a private `createEmptyOptions` that takes the measure result and the orientation, with one argument per line so that the position of `orientation` is easy to see. The other values keep their order and their content, including `ConstraintsFactory.create(0, 0, 15)`.

For callers I want a lookup by orientation rather than a second public field. A list component usually holds its orientation in a variable, and with two public fields each such caller would repeat the same conditional. `defaultOptionsFor` makes that choice once, and the horizontal row stays private behind it. Building a new row on every call would also give the right axis, but it would lose the sharing that makes `defaultOptions` cheap to start from, and callers that compare against the default by identity would never see a match.

Taking two inputs through the code: today, a vertical list that starts from `defaultOptions` gets a row built with `Orientation.Vertical`, and a horizontal list has only that same row to start from. Afterwards `defaultOptionsFor(Orientation.Vertical)` returns the very instance held in `defaultOptions`, while `defaultOptionsFor(Orientation.Horizontal)` returns a different row, built from the same empty values but with `Orientation.Horizontal` in the fifteenth position. Code that reads the `defaultOptions` field directly still gets a row built with the vertical orientation.

The cost is a second row at class load, including a second call each to `CoroutineScopeFactory.create`, `ItemSpacingFactory.create` and `ConstraintsFactory.create`. I considered building the horizontal row on first use, but that needs either a holder class or some thought about threads, for an object that holds almost nothing. Eager construction matches how the vertical row is already made. I also prefer asking for a separate coroutine scope per row to passing one scope to both, because then the two defaults are not tied together through it. The vertical row is still built first, with its arguments evaluated in the order they have now.

Initialisation order deserves a look, because the helper is a static method called from the static block. It reads neither of the two fields being assigned, only its parameters and the other classes it calls, so it cannot see a half-initialised state. Both fields are final and each is assigned exactly once in the block. The lookup compares only with `Orientation.Horizontal` and otherwise answers with the vertical row, which is the answer everyone gets at present.

A test should pin down three things: that the vertical lookup is the same object as `defaultOptions`, that two horizontal lookups return the same object as each other, and that this object is not `defaultOptions`. If `LazyLayoutRow` exposes its orientation, as it probably does, the test should also check that each row reports the axis it was requested for, since a misplaced argument among so many is the likeliest mistake here. The header comment speaks of a single shared row and would become false, so it has to describe one per orientation.

@@ -1,7 +1,7 @@
 /*
- * Provides defaults for lazy lists: a shared LazyLayoutRow built once at class load around an
- * empty measure result, and a remember helper that keeps a LazyListState factory across
- * recompositions.
+ * Provides defaults for lazy lists: one shared LazyLayoutRow per orientation, both built at class
+ * load around the same empty measure result, and a remember helper that keeps a LazyListState
+ * factory across recompositions.
  */
 package talnolor;
 
@@ -15,11 +15,15 @@
 
 public final class MapDefaults {
 
+    // Default for vertical lists; defaultOptionsFor picks between this and the horizontal one.
     public static final LazyLayoutRow defaultOptions;
+
+    private static final LazyLayoutRow horizontalOptions;
 
     static {
         // Placeholder layout result: zero width and height, no children to place and an empty
-        // alignment-line map.
+        // alignment-line map. Nothing in it depends on the scroll axis, so both orientations
+        // share it.
         MeasureResult measureResult = new MeasureResult() {
             public final EmptyMapHolder emptyMap;
 
@@ -47,8 +51,16 @@
                 return emptyMap;
             }
         };
-        EmptyListHolder emptyList = EmptyListHolder.INSTANCE;
-        defaultOptions = new LazyLayoutRow(null, 0, false, 0.0f, measureResult, 0.0f, false, CoroutineScopeFactory.create(MainDispatchers.INSTANCE), ItemSpacingFactory.create(), ConstraintsFactory.create(0, 0, 15), emptyList, 0, 0, 0, Orientation.Vertical, 0, 0);
+        defaultOptions = createEmptyOptions(measureResult, Orientation.Vertical);
+        horizontalOptions = createEmptyOptions(measureResult, Orientation.Horizontal);
+    }
+
+    /**
+     * Returns the shared empty row for a list that scrolls along the given axis. For
+     * Orientation.Vertical this is the same instance as defaultOptions.
+     */
+    public static LazyLayoutRow defaultOptionsFor(Orientation orientation) {
+        return orientation == Orientation.Horizontal ? horizontalOptions : defaultOptions;
     }
 
     /**
@@ -76,4 +88,30 @@
                 0,
                 4);
     }
+
+    /**
+     * Builds a row without items around the given measure result. Only the orientation tells the
+     * rows apart; all other values are the same for every list that is not measured yet.
+     */
+    private static LazyLayoutRow createEmptyOptions(MeasureResult measureResult, Orientation orientation) {
+        EmptyListHolder emptyList = EmptyListHolder.INSTANCE;
+        return new LazyLayoutRow(
+                null,
+                0,
+                false,
+                0.0f,
+                measureResult,
+                0.0f,
+                false,
+                CoroutineScopeFactory.create(MainDispatchers.INSTANCE),
+                ItemSpacingFactory.create(),
+                ConstraintsFactory.create(0, 0, 15),
+                emptyList,
+                0,
+                0,
+                0,
+                orientation,
+                0,
+                0);
+    }
 }
